The settings store walks its records through enumerations in three places, and each one releases its enumeration by hand. The lookup and the update call destroy separately on the match path and after the loop. Neither releases it when reading or decoding a record throws. The method that dumps every record into a buffer never releases it at all. The release should happen on every way out of each of these walks, written once per walk, so the enumerations stop leaking. Results, exceptions, record order and the stored text must stay exactly as they are.

Each helper that walks the store gets a RecordEnumeration from enumerateRecords and is responsible for destroying it. In upsertRecord the loop decodes each record through readRecord and decodeRecord. On a match it calls writeRecord, then re.destroy(), then returns. If nothing matches, it calls re.destroy() after the loop and then addRecord. findRecord uses the same shape: destroy before the early return of the matching string, and destroy again before the final return null. appendAllRecords decodes every record into the StringBuffer and never calls destroy.

This manual pairing of destroy with each return is the awkward part. It has to be repeated on every exit, and it misses the one exit that is easy to forget, which is an exception. decodeRecord does a readUTF and throws IOException on bytes that were not written by writeUTF. readRecord, nextRecord and setRecord can all throw RecordStoreException variants. When any of them throws inside one of these loops, control leaves the method with the enumeration still alive. In appendAllRecords the enumeration is never released even on the normal path. The comment in upsertRecord that says "The enumeration is released both on the match path and after the loop" describes the hand-written version accurately, but that is exactly the problem: it names two paths out of three.

The standard idiom is try/finally. The loop goes in the try block, and a single re.destroy() goes in the finally block. Each walk then has one release that runs on a match, at the end of the loop, and on any exception. The early returns inside the loops stay as plain returns, so no flag or break is needed. I prefer this to adding catch blocks that destroy and rethrow. That approach would mean listing the checked exceptions again, and it would still scatter destroy calls around the method. It also beats moving the destroy into a wrapper around enumerateRecords, because the wrapper cannot know when the caller is done iterating.

Order matters in upsertRecord. Today the enumeration is destroyed before addRecord runs for a new type. With try/finally the finally block completes when control falls out of the try after the loop, so destroy still runs before addRecord is reached. On the match path, writeRecord now runs inside the try and destroy follows in the finally, which is the same order as now: write, then destroy, then return. The method returns nothing and throws the same checked exceptions, so callers see no difference.

In findRecord the String s declared at the top of the method only exists to be assigned inside the loop. With the loop wrapped in try, I declare it where it is decoded. That is the same cleanup the idiom invites, and it keeps the variable's scope to the one iteration that uses it. The null return for a closed store stays before the enumeration is created, because there is nothing to release in that case. The comment about the returned text keeping its type prefix stays beside the decode. The final return null moves after the try/finally and still runs only when no record matches.

appendAllRecords gains the release it never had. The text appended before any failure stays in the caller's StringBuffer exactly as today, because the try/finally neither catches nor discards anything. The "No DB" branch for a closed store is untouched.

I also add a short note on enumerateRecords saying that every caller releases the returned enumeration in a finally block. The next helper that walks the store then follows the same pattern instead of copying the old hand-paired destroys. The comment in upsertRecord about the two release paths becomes false, so I replace it with one in the finally block that names the three ways out: a match, the end of the loop, and an exception.

Two examples. First, take a store holding "1:U:a;P:b;" and "4:H:host;" and call findRecord("4:"). Before and after, the result is "4:H:host;", and the enumeration is destroyed once. Calling findRecord("3:") returns null in both versions, again with one destroy. Second, take the same store plus one record whose bytes are not a writeUTF string. If the enumeration reaches that record during upsertRecord("5:", "5:G:COM1;B:9600;") before finding a match, decodeRecord throws IOException. Today the exception propagates with the enumeration still live. With the new code the same IOException propagates, but the finally block has already destroyed the enumeration. appendAllRecords on that store still appends whatever it decoded before the bad record and then throws, now with the enumeration released.

Nothing in the stored format changes. writeRecord and addRecord still write the same writeUTF payloads. The enumeration is still created with no filter, no comparator and keepUpdated false, so record order and the strings returned or appended are identical. Because keepUpdated is false, destroying it slightly earlier or later has no effect on what the loop saw.

A test should pin down that upsertRecord and findRecord return the same values as before for matching and non-matching types. It should check that upsertRecord still appends a new record when no prefix matches, and that appendAllRecords still produces the concatenated text, for example "1:U:a;P:b;4:H:host;" in whatever order the store yields. It should also check that a record that is not valid UTF makes these methods throw IOException as they do now, and that a following call on the same open store works normally.

@@ -133,16 +133,19 @@
         if (store == null) return;
         RecordEnumeration re = enumerateRecords();
         
+        try {
             while (re.hasNextElement()) {
                 int recordID = re.nextRecordId();
                 if (decodeRecord(readRecord(recordID)).startsWith(type)) {
                     writeRecord(recordID, data);
-                    // The enumeration is released both on the match path and after the loop.
-                    re.destroy();
                     return;
                 }
             }
-        re.destroy();
+        } finally {
+            // The enumeration is released on every way out: a match, the end of the loop, or an
+            // exception while reading, decoding or writing a record.
+            re.destroy();
+        }
         // No record starts with this type prefix, so the text is appended as a new record.
         addRecord(data);
     }
@@ -163,22 +166,23 @@
 
     // type = 1:, 2:, .., 5:
     static String findRecord(String type) throws InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException, IOException {
-        String s;
         // With no open store there is nothing to search, so null is returned, the same result as
         // when no record matches.
         if (store == null) {
             return null;
         }
         RecordEnumeration re = enumerateRecords();
+        try {
             while (re.hasNextElement()) {
                 // The returned text keeps its type prefix, for example "4:H:host;".
-                s = decodeRecord(re.nextRecord());
+                String s = decodeRecord(re.nextRecord());
                 if (s.startsWith(type)) {
-                    re.destroy();
                     return s;
                 }
             }
-        re.destroy();
+        } finally {
+            re.destroy();
+        }
         return null;
 
     }
@@ -218,6 +222,7 @@
     private static synchronized RecordEnumeration enumerateRecords() throws RecordStoreNotOpenException {
         // With no filter and no comparator, the implementation chooses the record order.
         // keepUpdated is false, so later changes do not show up in this enumeration.
+        // Every caller releases the returned enumeration in a finally block.
         return store.enumerateRecords(null, null, false);
     }
 
@@ -257,10 +262,15 @@
     static void appendAllRecords(StringBuffer text) throws InvalidRecordIDException, RecordStoreNotOpenException, IOException, RecordStoreException {
         if (store != null) {
             RecordEnumeration re = enumerateRecords();
+            try {
                 while (re.hasNextElement()) {
                     // Records are joined with no separator, for example "1:U:a;P:b;2:L:true;".
                     text.append(decodeRecord(re.nextRecord()));
                 }
+            } finally {
+                // Released like the other lookups, so no enumeration outlives this call.
+                re.destroy();
+            }
         } else {
             // Marks a closed store in the output text.
             text.append("No DB");
